The city picker wires its four click targets with four separate anonymous listeners. Two of them, for the Shanghai entry and the close icon, are identical and only close the dialog. The other two are the same toast-showing listener with a different message. Adding another "coming soon" city, or changing what closing does, means copying or editing boilerplate in several places, and the copies can drift apart. The wiring should say once what closing does and once what a not-yet-open city does. Every entry must keep exactly its current behaviour.

Today `bindViews` finds the three city `TextView`s, stores them in the public fields, and attaches a fresh `View.OnClickListener` to each one. It also attaches one to the close icon, which it looks up in place. The Shanghai listener and the close-icon listener have the same body: a single `dismiss()` call, with the `view` argument ignored. The Beijing and Shenzhen listeners also share a body, `ToastUtil.show(context, ...)`, and differ only in the message string. So there are four anonymous classes for what is really two behaviours, and one of those behaviours takes a parameter.

The cost shows up as soon as the file changes. A third "coming soon" city would mean pasting another six-line anonymous class and swapping the string. A change to what closing means, such as notifying the listener first, would have to happen in two separate blocks. Nothing ties those two blocks together except a reader noticing that they match.

For the dismiss behaviour, I'll hold one listener instance in a private final field, `dismissListener`, and pass it to both `shanghaiText` and the close icon. A field works because its initializer runs right after `super(context, R.style.CustomDialog)` returns and before the rest of the constructor body. It is therefore ready by the time the constructor calls `bindViews()`. The anonymous class calls `dismiss()` on the enclosing dialog, exactly as the current inline ones do. Sharing one instance between two views is harmless, since the body never looks at which view was clicked.

For the toast behaviour, the message varies, so one shared instance won't do. I'll add a private helper, `bindComingSoon(TextView entry, final String message)`, which attaches a listener that shows `message` through `ToastUtil.show(context, message)`. The parameter is `final` so the anonymous class can capture it. That matches the pre-lambda style the file uses everywhere else, and I won't switch to lambdas. The two call sites then become one line each, and the strings "北京站即将开通" and "深圳站即将开通" move into those calls unchanged.

The code suggests an alternative: make the dialog implement `View.OnClickListener` and switch on `view.getId()`. I'm not taking it. It would add `onClick` to the dialog's public surface. It would also turn two clearly separate behaviours into one method that branches on resource ids, and every new city would need a new case in a switch. The field-plus-helper approach keeps each behaviour stated once and keeps the binding lines readable as "this entry dismisses" or "this entry is coming soon".

The public fields `shanghaiText`, `beijingText`, `shenzhenText`, `context`, `contentView` and `listener` stay as they are. A test builds the dialog with a null listener and calls `shenzhenText.performClick()`. It must keep working and keep producing the same toast. Under the current code, that click runs the inline listener, which calls `ToastUtil.show(context, "深圳站即将开通")` and leaves the dialog showing. After the refactor, `bindComingSoon(shenzhenText, "深圳站即将开通")` installs a listener whose `onClick` calls `ToastUtil.show(context, "深圳站即将开通")`: the same call, the same context field, the same string, and still no dismiss. Likewise, clicking `shanghaiText` runs `dismiss()` today and runs `dismissListener`, which calls `dismiss()`, afterwards. The null `listener` is never touched on either path, now or later.

The helper reads `context` when clicked, not when bound. That matches today's behaviour, because the inline listeners also read the field at click time. The ordering comment on `bindViews` stays true: it still reads from `contentView`, and the constructor still inflates before calling it. The in-method comments about Shanghai only closing, about Beijing and Shenzhen leaving the dialog showing, and about the close icon not being kept in a field all remain accurate, so I'll keep them beside the shorter calls. The class header comment also stays correct.

Nothing else in the file needs to change. No imports are added, because `View`, `TextView` and `ToastUtil` are already imported. `CityListener` stays untouched and still unused by these handlers. That is a separate question from this cleanup, and quietly starting to call it would change what callers observe.

A test should pin down the observable contract rather than the structure. A click on `beijingText` or `shenzhenText` shows its own message and leaves the dialog showing. A click on `shanghaiText` or the `R.id.iv_close` view dismisses it. Those checks pass before and after the refactor, which is the point: they show the behaviour is preserved while the duplication goes away.

@@ -24,6 +24,16 @@
     public CityListener listener;
     public TextView shanghaiText, beijingText, shenzhenText;
 
+    /**
+     * Closes the dialog; shared by the Shanghai entry and the close icon.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,33 +49,24 @@
         shenzhenText = (TextView) contentView.findViewById(R.id.tv_shenzhen);
 
         // Tapping Shanghai only closes the dialog.
-        shanghaiText.setOnClickListener(new View.OnClickListener() {
+        shanghaiText.setOnClickListener(dismissListener);
+
+        // Beijing and Shenzhen each show a not-yet-open toast and leave the dialog showing.
+        bindComingSoon(beijingText, "北京站即将开通");
+        bindComingSoon(shenzhenText, "深圳站即将开通");
+
+        // The close icon is looked up in place and not kept in a field.
+        contentView.findViewById(R.id.iv_close).setOnClickListener(dismissListener);
+    }
+
+    /**
+     * Makes an entry show the given not-yet-open toast and leave the dialog showing.
+     */
+    private void bindComingSoon(TextView entry, final String message) {
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        // Beijing and Shenzhen each show a not-yet-open toast and leave the dialog showing.
-        beijingText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ToastUtil.show(context, "北京站即将开通");
-            }
-        });
-
-        shenzhenText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ToastUtil.show(context, "深圳站即将开通");
-            }
-        });
-
-        // The close icon is looked up in place and not kept in a field.
-        contentView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
+                ToastUtil.show(context, message);
             }
         });
     }
